The archive check in ParkLogTest only counts the zip's entries, so an archive holding an empty or wrong file would still pass. The test should also confirm that the zipped log contains the logged line with its token masked, since the archive is what gets uploaded.

After `ParkLog.zipLog(context)` returns, the test makes one statement about the archive itself: `ZipFile(zip).use { it.size() }` equals 1. That is a count of entries and says nothing about their content. The assertion just above it looks for the login line with 14 stars, but it looks in `text`, which is probably read from the log file on disk and not from the zip. So nothing connects the masked line to what the archive holds.

Two archives show the gap. If the single entry is empty, `size()` is 1 and the present check passes. Once the entry is read, its text is the empty string, the search for the masked login line fails, and so does the test. If the single entry holds `login ok appToken=0123456789abc`, the count is again 1 and passes today, whereas a content check rejects it because the stars are absent. A correct archive satisfies both the count and the content checks.

I want a small private helper that returns the text of every entry as a list. A list keeps the exact count assertion, because its size is the number of entries read, and the same value then serves the content assertions. Comparing the entry with `text` for equality would be stricter, but the logger may append further lines between the two reads, so I prefer to look for the one line that matters. I also assert that the raw value `0123456789abc` is absent, because finding the masked line alone would not rule out an unmasked copy elsewhere in the entry.

The sequence over the entries is lazy, so it has to be turned into a list before `use` closes the `ZipFile`. The count assertion must come before the first element is accessed, so that an empty archive fails with a clear count mismatch and not with an index error. Passing the entry's text as the assertion message shows what was really zipped when a content check fails. The upload checks that follow can stay as they are, and no new import is needed.

@@ -32,6 +32,15 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Reads every entry of the zip as text, in the order the zip lists them.
+     */
+    private fun entryTexts(zip: File): List<String> = ZipFile(zip).use { file ->
+        file.entries().asSequence()
+            .map { entry -> file.getInputStream(entry).bufferedReader().use { it.readText() } }
+            .toList()
+    }
+
     @Test
     fun logsLandInFilesThatZipAndUploadWithTheirMd5() {
         val backend = LocalBackend(0).apply { start() }
@@ -56,7 +65,12 @@
 
             val zip = ParkLog.zipLog(context)!!
             // The zip holds one entry.
-            assertEquals(1, ZipFile(zip).use { it.size() })
+            val zipped = entryTexts(zip)
+            assertEquals(1, zipped.size)
+            // That entry carries the logged line, with the token masked there too.
+            val entryText = zipped[0]
+            assertTrue(entryText, entryText.contains("login ok appToken${"*".repeat(14)}"))
+            assertFalse(entryText, entryText.contains("0123456789abc"))
             // A blank URL fails.
             assertFalse(upload(" "))
             assertTrue(upload("${backend.url()}/log/upload"))
